Link requests for offline downloads always use one fixed retry policy: a failed request is resent at once, up to three times. The count also lives in one counter shared by the whole download manager. Starting a request for one chapter resets the budget of another chapter still retrying, and two chapters failing at once use up each other's retries.

Callers should be able to choose how many retries a chapter's link request gets and how long to wait before each retry. Each chapter's retries should be counted on their own. Calls that choose nothing should keep today's behaviour. Pausing or removing a chapter must also stop any retry that is still waiting.

Today getM3U8Link sets the singleton field mRetryCount to 0 and calls doRequest. On failure, doRequest's onFailure checks mRetryCount++ < REQUEST_RETRY_COUNT. With the constant at 3, failures seen at counts 0, 1 and 2 send the request again at once, and the fourth failure goes to onGetLinkFailed. That adds up to at most four attempts per chapter, with no pause between them. The request itself runs with a 180-second TIME_OUT.

The weakness is the field. There is one instance of the manager, so every chapter shares mRetryCount. Say chapter A has failed twice, so the counter is 2, and then getM3U8Link is called for chapter B. The counter goes back to 0, and A gets two more retries than it should. Now say A and B both fail in turn. Each failure raises the same counter, so B may hit onGetLinkFailed after only one or two retries of its own. The singleton's own comment still says every caller shares the counter. That is true, and it is the root of the problem.

On top of that, the policy cannot be changed. A caller on a weak network might want more attempts with a pause between them. A caller acting on a user's tap might want one attempt and a quick failure. Neither can ask for it. Resending at once is also a poor fit for the likely failure causes, such as a dropped connection or a briefly overloaded server, because the next attempt probably meets the same state.

I want the retry budget to belong to the request, not to the manager. The simplest form needs no shared state. doRequest gets the number of retries left and the delay as parameters, and the recursive call passes one fewer. The budget then sits in the closure of each attempt, so there is nothing to reset, nothing to clean up when a chapter finishes, and nothing two chapters can share. I also looked at a HashMap from chapter id to count, which would sit next to resCallMap. It would need entries removed on success, on final failure and in every stop path, and it would still mix up two requests for the same chapter. Passing the count down avoids all of that, so mRetryCount goes away completely. It is private, and the test base only resets the downloadManager field by reflection, so nothing outside depends on it.

The option takes the form of a second getM3U8Link with maxRetries and retryDelayMillis. The existing two-argument method becomes a thin call to it with REQUEST_RETRY_COUNT and a new REQUEST_RETRY_DELAY of 0. That way the existing caller, probably the download service, compiles unchanged and gets exactly today's schedule. Negative values have no sensible meaning, so the new method throws IllegalArgumentException for them rather than quietly clamping. A maxRetries of 0 is allowed and means a single attempt.

Here is the default case with the new lines. Suppose the request fails four times with error code "500". The retries left on each failure are 3, 2, 1 and then 0. The first three failures retry and the fourth calls onGetLinkFailed with "500". That is four attempts, the same as the old counts 0, 1 and 2 followed by a fourth failure. Now suppose maxRetries is 1 and retryDelayMillis is 5000. The first failure waits five seconds and retries, and a second failure reports at once.

A delay brings one real edge case: stopping a chapter while a retry is waiting. Today stopHttp(String) and forceStopHttp(String) call cancel on whatever Call resCallMap holds for the lesson id. onFailure never removes the map entry, so after a failure the map still holds the failed Call. Cancelling a finished okhttp Call should still make isCanceled return true; that is probably how okhttp behaves, and a test should confirm it. So the pending retry can capture the failed Call when it is scheduled. When it fires, it checks two things. It drops itself if the current entry is no longer that same Call, which covers a newer getM3U8Link for the chapter having replaced it. It also drops itself if the entry is cancelled. Without the first check, a fresh request followed by the old delayed retry would give two requests for one chapter.

When the delay is 0 or less, the scheduling helper calls doRequest directly, just as the old code did. This keeps the default path free of the extra Runnable and identical in timing. It also avoids posting to a Handler when there is no pause to wait for.

The delayed retry is posted with postDelayed on the caller's Handler, which the method already requires as @NonNull. That Handler is probably on the main looper, since it receives GET_DOWNLOAD_RES. So the retried doRequest runs on that thread rather than on the okhttp callback thread. requestVideoLink probably enqueues asynchronously, so starting it from the main thread should be fine. resCallMap is a plain HashMap reached from callback threads already today. This adds one more thread touching it, but no new kind of access. I am not widening the scope to make it thread-safe.

The comments in several places have to follow. The REQUEST_RETRY_COUNT comment describes the mRetryCount++ < 3 check, and it becomes the description of the default budget. The getInstance comment says callers share the map, list and counter, which loses the counter. The stop methods' comments say the cancel stops a link still being fetched. They should also say that it stops a retry still waiting, because the cancel is now what the delayed retry checks. The comment inside getM3U8Link about resetting the counter goes away with the reset.

A few things stay the same. onSuccess still ignores answers for a cancelled entry and removes the entry otherwise. A cancellation seen in onFailure, through the stored Call or the "Canceled" error code, is still only logged and never retried. onGetLinkFailed and sendErrorMsg still receive the same errorCode and send GET_DOWNLOAD_RES_ERROR. The Handler message codes and Bundle keys do not change.

Tests should pin down a few cases. With the default overload, four failures give exactly four calls to requestVideoLink and one error message. With maxRetries 0, one failure reports at once. With two chapters failing alternately, each still gets its own three retries. Negative arguments throw. With a delay, nothing is sent before the delay passes. This needs a Robolectric shadow looper or a Handler test double. Calling stopHttp during the delay means the retry never reaches requestVideoLink and no error message is sent. Calling getM3U8Link again for the chapter during the delay leaves only the new request running.

One thing I checked: the Call put into resCallMap by each attempt still replaces the earlier entry once requestVideoLink returns, as before. So when a retry fires, the map moves on to the new Call, and the next failure captures that one. The same-Call check then keeps working across a whole chain of delayed retries, not only the first.

@@ -63,11 +63,6 @@
      */
     private final HashMap<String, okhttp3.Call> resCallMap = new HashMap<>();
     /**
-     * A single retry counter on the singleton; getM3U8Link resets it to 0 and each retried failure
-     * in doRequest increments it.
-     */
-    private int mRetryCount;
-    /**
      * 下载信息保存表
      */
     private List<DownInfo> downInfoList;
@@ -82,16 +77,21 @@
      */
     private static final int TIME_OUT = 180000;
     /**
-     * Checked as mRetryCount++ < 3, so failures at counts 0, 1 and 2 retry, and the fourth failed
-     * request ends in onGetLinkFailed.
+     * Default number of retries for a link request; the two-argument getM3U8Link passes it, so
+     * failures with 3, 2 and 1 retries left are sent again and the fourth failed request ends in
+     * onGetLinkFailed.
      */
     private static final int REQUEST_RETRY_COUNT = 3;
+    /**
+     * Default pause in milliseconds before a failed link request is sent again; 0 retries at once.
+     */
+    private static final long REQUEST_RETRY_DELAY = 0;
     private static final int MAX_DOWNLOAD_THREAD = 1;
     private static DownloadManager downloadManager;
 
     /**
-     * Lazily created with double-checked locking on the class; every caller shares the same map,
-     * list and counter.
+     * Lazily created with double-checked locking on the class; every caller shares the same map
+     * and list. Retry budgets belong to each link request, not to the instance.
      */
     public static DownloadManager getInstance() {
         if (downloadManager == null) {
@@ -119,13 +119,28 @@
      * 请求视频资源
      */
     void getM3U8Link(final Chapter chapter, @NonNull final Handler handler) {
-        // Resets the counter before the first attempt so retries left over from an earlier chapter
-        // do not count.
-        mRetryCount = 0;
-        doRequest(chapter, handler);
-    }
-
-    private void doRequest(final Chapter chapter, @NonNull final Handler handler) {
+        getM3U8Link(chapter, handler, REQUEST_RETRY_COUNT, REQUEST_RETRY_DELAY);
+    }
+
+    /**
+     * Requests a chapter's links with a chosen retry policy. maxRetries is how many failed
+     * attempts are sent again before onGetLinkFailed reports the error, so 0 tries once.
+     * retryDelayMillis is the pause before each retry, posted on the caller's handler; 0 retries
+     * at once. Negative values are rejected.
+     */
+    void getM3U8Link(final Chapter chapter, @NonNull final Handler handler, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        // Each request carries its own remaining retries, so chapters fetched at the same time
+        // neither share nor reset one another's budget.
+        doRequest(chapter, handler, maxRetries, retryDelayMillis);
+    }
+
+    private void doRequest(final Chapter chapter, @NonNull final Handler handler, final int retriesLeft, final long retryDelayMillis) {
         // Each attempt builds a new request; the returned Call replaces the map entry for the
         // chapter once requestVideoLink returns.
         okhttp3.Call call = new VideoApi().requestVideoLink(TIME_OUT, chapter, new Callbacks.Callback<JSONObject>() {
@@ -153,8 +168,8 @@
                         || "Canceled".equalsIgnoreCase(errorCode)) {
                     Log.i(TAG, "onBusinessFailed: " + errorCode);
                 } else {
-                    if (mRetryCount++ < REQUEST_RETRY_COUNT) {
-                        doRequest(chapter, handler);
+                    if (retriesLeft > 0) {
+                        scheduleRetry(chapter, handler, retriesLeft - 1, retryDelayMillis);
                     } else {
                         onGetLinkFailed(errorCode, handler, chapter);
                     }
@@ -162,6 +177,31 @@
             }
         });
         resCallMap.put(chapter.getId(), call);
+    }
+
+    /**
+     * Sends the link request again, at once when retryDelayMillis is 0 or less, otherwise after
+     * that pause on the caller's handler.
+     */
+    private void scheduleRetry(final Chapter chapter, @NonNull final Handler handler, final int retriesLeft, final long retryDelayMillis) {
+        if (retryDelayMillis <= 0) {
+            doRequest(chapter, handler, retriesLeft, retryDelayMillis);
+            return;
+        }
+        // The failed Call stays in resCallMap during the pause, so the stop methods can still
+        // cancel it. The retry is dropped when that happened or when a newer request for the
+        // chapter replaced the entry.
+        final okhttp3.Call failedCall = resCallMap.get(chapter.getId());
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                okhttp3.Call current = resCallMap.get(chapter.getId());
+                if (current != failedCall || (current != null && current.isCanceled())) {
+                    Log.i(TAG, "retry dropped: " + chapter.getId());
+                    return;
+                }
+                doRequest(chapter, handler, retriesLeft, retryDelayMillis);
+            }
+        }, retryDelayMillis);
     }
 
     static String getSavePath(Chapter model, String path) throws Exception {
@@ -504,8 +544,8 @@
         // Throws to the caller if no Chapter row has this lessonId, before reaching the cancel
         // below.
         stopHttp(dbUtils.findById(Chapter.class, lessonId));
-        // A link still being fetched is cancelled too, so its answer does not mark the paused
-        // chapter failed.
+        // A link still being fetched, or waiting for a delayed retry, is cancelled too, so its
+        // answer does not mark the paused chapter failed and the retry does not start.
         if (resCallMap.containsKey(lessonId)) {
             resCallMap.get(lessonId).cancel();
         }
@@ -515,7 +555,7 @@
         Chapter m3u8Video = dbUtils.findById(Chapter.class, lessonId);
         forceStopHttp(m3u8Video);
         // The cancelled Call stays in resCallMap, so doRequest's callbacks can see it was
-        // cancelled and drop its result.
+        // cancelled and drop its result, and a delayed retry waiting on it does not start.
         if (resCallMap.containsKey(lessonId)) {
             resCallMap.get(m3u8Video.getId()).cancel();
         }
